The NFC reading screen only starts and stops the adapter when the activity is resumed or paused. If the user switches NFC on or off from the quick settings panel while the screen stays in front, neither callback has to run. A session opened with NFC off may then never start reading after NFC is turned on, unless the user leaves the screen and comes back. The session should follow the system NFC switch while it is in the foreground: stop when NFC goes off, and start again when it comes back. Behaviour on ordinary pause and resume must stay the same.

Today the adapter is driven by exactly two callbacks. `onResume` calls `nfcModule?.startAdapter()` after `super.onResume()`, and `onPause` calls `nfcModule?.stopAdapter(pause = true)` before `super.onPause()`. Both assume that the state of the NFC hardware only matters at those two moments. That assumption fails because Android lets the user toggle NFC from the quick settings panel, and pulling that panel down does not pause the activity underneath.

The awkward case is a session that opens with NFC off. `startAdapter` runs once in `onResume`, at a time when the system adapter cannot read anything. The user notices, pulls down the panel and enables NFC, and the activity hears nothing about it. Whether the earlier request survives the switch depends on how `NfcModule` starts the adapter, and I should not rely on that. It probably asks the platform for tag delivery on behalf of this activity, so the safe course is to ask again once the hardware is really on.

The platform already announces the change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast with the new state in `NfcAdapter.EXTRA_ADAPTER_STATE`, and it has been available since API 18. I register a receiver for it in `onResume` and unregister it in `onPause`. It therefore lives exactly as long as the period in which the adapter may be started, and nothing can restart reading behind a paused screen. Toggles that happen while the activity is paused need no handling, because the next `onResume` starts the adapter anyway.

I considered checking the adapter state in `onResume` and skipping `startAdapter` when NFC is off. That would not help, since the missing piece is the later event and not the first call. It could also take something away: `NfcModule` may well report a disabled adapter to the message handler from inside `startAdapter`, and the host application may depend on that. So `onResume` keeps making the call unconditionally, and the broadcast only adds to it. Polling the state on a timer would be slower and more wasteful than listening for an event that the system already sends.

Once a third source of start and stop calls exists, the pairs can get out of step. If NFC goes off and the user then leaves the screen, the adapter would be stopped twice. I keep a small flag, `adapterStarted`, and route every call through `startReading` and `stopReading`. `stopReading` returns early when there is nothing to stop. On an ordinary resume followed by a pause the flag is true by the time `onPause` runs, so the module still gets one start and one stop with `pause = true`, as it does now.

Four states can arrive. `STATE_ON` stops first if the adapter counts as started, and then starts it, which turns the stale request from `onResume` into a fresh one. `STATE_TURNING_OFF` stops the adapter while the NFC service is probably still able to accept the call. `STATE_OFF` takes the same branch, but normally finds the flag already cleared and does nothing. `STATE_TURNING_ON` is ignored, because starting at that point would be as premature as starting with NFC off. A broadcast without the extra falls back to -1, which matches no branch.

Take a session resumed with NFC off, after which the user enables NFC. Under the present lines the module receives a single `startAdapter` and nothing more until the activity pauses. Under the new lines it receives `startAdapter` from `onResume`. When `STATE_ON` arrives it then receives `stopAdapter(pause = true)` followed by another `startAdapter`, this time with the hardware ready. Now take a session resumed with NFC on, then switched off, on again, and finally paused. Today that gives one start and one stop. With the change it gives start, stop, start, stop, each start matched by exactly one stop.

Order matters in two places. In `onResume` I register the receiver before starting, so that a switch completed between the two steps is not missed. The worst outcome is one redundant restart. In `onPause` I unregister before stopping, so that no further broadcast can follow the final stop. Broadcasts for this receiver are delivered on the main thread, the same thread that runs the lifecycle callbacks, so a plain Boolean is enough and no locking is needed.

I pass `pause = true` when NFC is switched off as well. The session is meant to carry on when NFC returns, which is the same situation as a pause followed by a resume, and it is the only form of the call whose pairing with `startAdapter` these callbacks already establish. I raise no new message through `Idcheckio.msgHandler`, because a new event would be a contract with the host application and would deserve its own decision.

A test should bring the activity to the resumed state, deliver the state broadcasts and check the sequence of calls on the module. It should pin down the off-then-on case, check that `STATE_TURNING_OFF` followed by `STATE_OFF` stops the adapter only once, and check that a pause after switching off adds no second stop. A `STATE_ON` sent after `onPause` must cause no call at all. The header comment also needs a sentence on the NFC switch, since it describes pause and resume as the only things that control the adapter.

@@ -3,15 +3,20 @@
  * NfcModule that reports to the shared message handler, then connects and starts it. It then sends
  * the device parameters and an EMRTD document-type configuration to the device module. Later
  * lifecycle callbacks are forwarded to the module: new intents go to onIntent, pause stops the
- * adapter and resume restarts it. Back presses only raise NFC_BACK_PRESSED and never call super,
+ * adapter and resume restarts it. While resumed, the activity also follows the system NFC switch:
+ * turning NFC off stops the adapter, and turning it on starts the adapter again without a pause
+ * and resume in between. Back presses only raise NFC_BACK_PRESSED and never call super,
  * so the activity does not finish by itself.
  */
 package com.welnolin.idcheckio.sdk.manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -28,6 +33,18 @@
     var captureParams: CaptureParams? = null
 
     private var nfcModule: NfcModule? = null
+
+    // True from a startReading call until the next stopReading call, so that every start of the
+    // adapter is matched by exactly one stop.
+    private var adapterStarted = false
+
+    // Registered only between onResume and onPause. The quick settings panel can switch NFC on or
+    // off without pausing the activity, so the lifecycle callbacks alone do not see the change.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
+        }
+    }
 
     override fun onBackPressed() {
         Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_BACK_PRESSED, null)
@@ -60,13 +77,20 @@
     }
 
     override fun onPause() {
-        nfcModule?.stopAdapter(pause = true)
+        // Unregister first, so that no state change can start the adapter again after this stop.
+        unregisterReceiver(nfcStateReceiver)
+        stopReading()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        nfcModule?.startAdapter()
+        // Register first, so that NFC being switched on during the start is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        startReading()
     }
 
     private fun sendDeviceMessages() {
@@ -81,6 +105,31 @@
         )
     }
 
+    private fun onNfcStateChanged(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_ON -> {
+                // onResume may have started the adapter while NFC was still off, so that start is
+                // undone and made again now that the hardware is ready.
+                stopReading()
+                startReading()
+            }
+            NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> stopReading()
+        }
+    }
+
+    private fun startReading() {
+        nfcModule?.startAdapter()
+        adapterStarted = true
+    }
+
+    private fun stopReading() {
+        if (!adapterStarted) {
+            return
+        }
+        nfcModule?.stopAdapter(pause = true)
+        adapterStarted = false
+    }
+
     companion object {
         fun createIntent(context: Context, params: CaptureParams?): Intent {
             return Intent(context, NfcManagerActivity::class.java).apply {
